Option rows whose detail holds an embedded image get their text later, from a TextToHtmlUtils callback. That callback writes into whatever row its holder belongs to by the time it fires. When the list scrolls or refreshes and a holder is reused for another option, the late result of the earlier option lands in the new row. The new row can then show the wrong option's text or picture, next to its own letter and selection state. Each row should only ever show its own option's detail, and a reused row should not keep the previous option's text while it waits.

Today onBindViewHolder handles the detail text in one of two ways. If bean.getAnswerDetail() contains the data-URI image marker, it calls TextToHtmlUtils.getBitmap with an anonymous ToHtml. That callback's toFile does nothing but holder.answerTitle.setText(charSequence). Otherwise it sets Html.fromHtml of the detail straight away. The callback captures the holder, not the option, and nothing records which option the holder is showing when the result comes back.

RecyclerView reuses holders. Suppose a holder is first bound to option A, whose detail has an image, and the conversion is still running. Then the holder scrolls off and is rebound to option F, whose detail is plain HTML. The plain branch sets F's text at once. When A's conversion later finishes, its callback runs setText on the same TextView and replaces F's detail with A's. The letter circle, highlight and right mark all come from F's bean, so the row is now inconsistent. A user could pick F while reading A's text.

Two image options in a row make it worse. Say a holder goes from A to C, both with images. Nothing clears the title in the meantime, so A's rendered detail stays visible under letter C until a callback arrives. If A's callback happens to arrive after C's, A's text is what remains. The same applies to refresh(), which calls notifyDataSetChanged and rebinds every visible holder to possibly different beans.

What is missing is a record, on the holder, of which detail it is currently meant to show. The callback should check that record before writing. I will give ViewHolder a String field, boundDetail. Each bind sets it to the bean's detail, and a recycled holder has it set to null. The callback captures the detail it was requested for as a final local. It calls setText only when that string still equals holder.boundDetail. A callback from an earlier bind then finds a different value, or null, and does nothing.

I compare the detail string itself rather than the option letter or the file name built for getBitmap. The letter alone is not enough: after refresh() swaps in another question's answers, option "C" can carry a completely different detail. The file name is built from the adapter's single questionBean and the option, so it has the same problem. The detail string is exactly what the callback renders. If two rows happen to carry identical details, a stray callback would write identical content, which is harmless.

The order inside the bind matters. I assign boundDetail before calling getBitmap. If TextToHtmlUtils answers synchronously, for example from a file it cached earlier under the name passed last, the callback runs inside the getBitmap call. It must already find its own detail on the holder. Assigning afterwards would make a synchronous result drop itself and leave the row empty.

Clearing the stale text needs care. A selection click in the fragments sets the answerSelected flags, and the adapter is probably notified with notifyDataSetChanged, which rebinds every visible row to the same bean as before. If every image bind blanked the title first, each tap would make every image option flash empty until its conversion returned. So I clear the title only when the holder was bound to a different detail, or to none, before this bind. A rebind to the same detail keeps the text it has, and the fresh callback simply writes the same result again. The current code also starts a new conversion on every bind, and I leave that unchanged.

The plain branch also sets boundDetail. That is what makes the A-to-F case safe: F's plain text is set, boundDetail becomes F's detail, and A's late callback no longer matches.

For holders that leave the screen I override onViewRecycled. It calls super, sets boundDetail to null and empties answerTitle. A callback for the option the holder last showed is then dropped even if no new bind has happened yet. The next bind also sees null and treats it as a change of detail. Emptying the text there is cheap, because the next bind fills it anyway.

I move the detail handling into a private method, bindAnswerDetail, called from onBindViewHolder where the inline block was. The capture of the detail, the comparison and the ordering then sit together and are easier to check than inside the long bind method. The existing comment about how the image name joins dictionary name, question id and option moves with the getBitmap call. The name argument is built exactly as before, so files TextToHtmlUtils may already have stored under those names stay valid. The header comment gains a sentence saying that late callbacks only apply while the row still shows the detail they were requested for. The comment in onBindViewHolder now points at the helper.

What stays the same: the click listener is still set on every bind with the bound position, and the right mark and the selection colors are still computed from questionBean and the bean. getDataList, add and refresh do not change, so the fragments that read and flip answerSelected through getDataList behave exactly as they do today. The callback probably runs on the main thread, since the current code already calls setText from it. Reading and writing boundDetail from the bind, the recycle hook and the callback therefore needs no further synchronisation.

Here is how the two examples play out. Under the present lines, a holder goes from A (image) to F (plain). F's text appears, then A's callback replaces it, and the row shows letter F with A's detail. Under the new lines, boundDetail is F's detail when A's callback arrives. The check fails and F's text stays. For A to C, both images, the present lines leave A's text under letter C and can end with A's text if callbacks arrive out of order. The new lines blank the title at the C bind because the detail differs, drop A's callback, and show only C's result.

A test should use a TextToHtmlUtils stand-in that holds callbacks instead of firing them. Bind a holder to an image option, rebind it to a plain option, then release the first callback. The title must still show the plain detail. A second case rebinds to another image option and releases the callbacks in reverse order, expecting the second option's text. A third releases a callback after onViewRecycled and expects the title to stay empty. A synchronous stand-in should confirm that an immediate callback still fills the row.

The last case is a selection rebind to the same bean. The title text must not be cleared before the callback comes back, because that is the difference between correct reuse and a flicker on every tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the options of a single-choice question. Each row shows an option letter and its detail
- * as HTML, which is routed through TextToHtmlUtils when it holds a data-URI image. A row is
+ * as HTML, which is routed through TextToHtmlUtils when it holds a data-URI image. Such a detail
+ * arrives later through a callback, and the callback is applied only while the row still shows the
+ * detail it was requested for, so a reused row never receives another option's text. A row is
  * highlighted when its bean's selected flag is 1. When the question is isUnAnswerable, the row
  * whose option equals the answer gets the correct mark. Clicks only report the position. The
  * caller changes the selected flags and notifies the adapter, and the next bind restyles from
@@ -67,19 +69,9 @@
         final QuestionAnswerBean bean = mList.get(position);
         holder.questionAnswer.setText(bean.getAnswerOption());
         // Image-bearing details get their text from the TextToHtmlUtils callback. Plain details
-        // are parsed synchronously with Html.fromHtml.
-        if (bean.getAnswerDetail().contains("<img src=\"data:image/")) {
-            // The name passed last joins dictionary name, question id and option. For example,
-            // "english", 7 and "C" give "english_7_answer_C".
-            TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                @Override
-                public void toFile(CharSequence charSequence) {
-                    holder.answerTitle.setText(charSequence);
-                }
-            }, bean.getAnswerDetail(), context, "question", questionBean.getDictionaryName() + "_" + questionBean.getId() + "_answer_" + bean.getAnswerOption());
-        } else {
-            holder.answerTitle.setText(Html.fromHtml(bean.getAnswerDetail()));
-        }
+        // are parsed synchronously with Html.fromHtml. Both go through bindAnswerDetail, which
+        // records on the holder which detail it now shows.
+        bindAnswerDetail(holder, bean);
         // Set again on each bind so the captured position matches the row's current content.
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +106,40 @@
         }
     }
 
+    /**
+     * Shows the detail of the given option in the holder's title. The holder records the detail it
+     * is bound to before any request starts, so a callback that arrives after the holder was
+     * rebound to another option, or recycled, is dropped instead of overwriting the row.
+     */
+    private void bindAnswerDetail(final ViewHolder holder, QuestionAnswerBean bean) {
+        final String detail = bean.getAnswerDetail();
+        // A holder rebound to the same detail (for example after a selection change) keeps its
+        // current text, so image rows do not blank out on every click.
+        boolean sameDetail = detail.equals(holder.boundDetail);
+        // Assigned before getBitmap, so a callback delivered synchronously still matches.
+        holder.boundDetail = detail;
+        if (detail.contains("<img src=\"data:image/")) {
+            if (!sameDetail) {
+                // Clear the text left from the option this holder showed before, otherwise it
+                // stays visible next to the new letter until the callback arrives.
+                holder.answerTitle.setText("");
+            }
+            // The name passed last joins dictionary name, question id and option. For example,
+            // "english", 7 and "C" give "english_7_answer_C".
+            TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
+                @Override
+                public void toFile(CharSequence charSequence) {
+                    // Drop the result when the holder now shows another detail or was recycled.
+                    if (detail.equals(holder.boundDetail)) {
+                        holder.answerTitle.setText(charSequence);
+                    }
+                }
+            }, detail, context, "question", questionBean.getDictionaryName() + "_" + questionBean.getId() + "_answer_" + bean.getAnswerOption());
+        } else {
+            holder.answerTitle.setText(Html.fromHtml(detail));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -124,6 +150,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Forgets the detail a holder was showing once it goes back to the pool, so a late
+     * TextToHtmlUtils callback for its previous option cannot write into it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundDetail = null;
+        holder.answerTitle.setText("");
     }
 
     //获取数据的方法
@@ -154,6 +191,9 @@
         View categoryView;
         TextView questionAnswer, answerTitle;
         ImageView rightView;
+        // The answer detail this holder was last bound to, or null after recycling. Late image
+        // callbacks compare against it before touching answerTitle.
+        String boundDetail;
 
         public ViewHolder(View view) {
             super(view);
